FixedAndAdaptive guarantees a minimum number of columns but has no upper limit. On a wide window the count keeps rising with the available width, so a grid of small cells ends up with a long row of tiny items. Let a screen optionally state the most columns it wants. When that limit applies, the cells should share the full width and grow wider. The count that getRowCount reports must always match what the grid lays out. A limit below the minimum should be rejected at construction. Grids that state no limit must keep today's column counts.

FixedAndAdaptive takes two values, minCount and maxSize. In calculateCrossAxisCellSizes it computes how many slots of maxSize fit in availableSize, allowing for spacing, and then picks minCount if that number is smaller. Nothing works in the other direction. Once the slot count passes minCount it goes straight through as the cell count, however large it is. The policy therefore protects narrow screens and leaves wide ones to the arithmetic.

The effect is easy to see with the sort of values the program uses. Two grids ask for at least 3 columns with a maxSize of 93.dp. Take a density of 1, no spacing and a width of 1280 px. The present expression gives 1280 / 93 = 13, the comparison with minCount changes nothing, and the grid gets 13 columns of 98 or 99 px each. A caller who wants larger items on a wide window can only raise maxSize, which also reduces the number of columns on mid-sized windows where the old value was fine. The two concerns need separate parameters.

I add a third constructor parameter, maxCount, with a default of Int.MAX_VALUE. With a maxCount of 6 the same 1280 px still gives 13 slots, but the count becomes 6. The cells are then 213 px wide, and the first two take the 2 leftover pixels and become 214. On a 200 px window, 200 / 93 is 2, so minCount still raises the count to 3 as it does today, and the upper limit plays no part.

I considered keeping cells at maxSize when the limit applies and leaving the rest of the row empty. That goes against how this class already behaves: the width is always split evenly among the cells, so they are normally somewhat wider than maxSize, despite the name. Letting limited cells stretch follows the same rule and needs no second sizing mode. The file's opening comment should say so, because a reader could reasonably expect a gap at the end.

The other question is where the limit belongs. getRowCount currently calls calculateCrossAxisCellSizes, builds the whole list of cell sizes and returns only its size. That would pick up the limit without any work, but it allocates a list just to count it, and it hides the fact that the count is the shared part of the two paths. I prefer to move the count into a private Density extension, calculateCellCount, and have both the layout method and getRowCount call it. The grid and the caller asking beforehand then agree because they run the same function with the same rounding of maxSize and spacing.

Inside that function the two bounds become a single coerceIn(minCount, maxCount). The present code first coerces the slot count to at least 1 and then raises it to minCount. The first step is redundant, because the init block already requires minCount to be positive. A width smaller than one slot, or one that turns negative after getRowCount subtracts the padding, gives a quotient of zero or less, and coerceIn lifts it to minCount just as the old two steps do. The division itself does not change, so a maxSize and spacing that both round to zero still fail there as they do now.

coerceIn throws if its lower bound exceeds its upper bound, and that would surface in the middle of layout, far from the mistake. I therefore check maxCount >= minCount in the init block, next to the existing requirement on minCount, with a message that gives both values. Setting the two equal is allowed and gives a fixed column count at any width. The default always passes the check, because no Int is larger than Int.MAX_VALUE.

equals and hashCode have to include the new value. Compose compares policies to decide whether remembered grid state is still valid, so two instances that differ only in maxCount must not be equal. Otherwise a screen that changes its limit at runtime could keep the old columns. In hashCode I keep the existing expression and combine maxCount with it, so that equal instances still hash the same.

Existing callers pass two positional arguments, such as FixedAndAdaptive(4, 70.dp), and these still compile because the new parameter comes last and has a default. With that default the upper bound never takes effect, so their column counts do not move. Which screens should adopt a limit, and with what value, is a design decision for each of them, and I leave it out of this change.

Tests should use a density of 1 and check the counts directly. Without a limit, 1280 px at 93 px should give 13, and with a limit of 6 it should give 6. A 200 px width with a minimum of 3 should give 3 in both cases. For the same width and spacing, getRowCount should equal the size of the list from calculateCrossAxisCellSizes, including when the limit applies. A limit of 2 with a minimum of 3 should throw IllegalArgumentException, and instances with different limits should not be equal.

@@ -1,9 +1,10 @@
 /*
  * Supplies a GridCells policy for lazy grids. The column count is the number of maxSize-wide slots
- * that fit across the available width, raised to minCount when fewer fit. The width is then split
- * evenly among that many cells, with leftover pixels spread from the start. getRowCount runs the
- * same calculation outside layout, after subtracting horizontal padding, so callers can learn the
- * count beforehand.
+ * that fit across the available width, raised to minCount when fewer fit and lowered to maxCount
+ * when more fit. The width is then split evenly among that many cells, with leftover pixels spread
+ * from the start, so limited cells grow wider instead of leaving a gap at the end. getRowCount runs
+ * the same count calculation outside layout, after subtracting horizontal padding, so callers can
+ * learn the count beforehand.
  */
 package com.sy.module_layer_note.compose.common
 
@@ -17,10 +18,24 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
-class FixedAndAdaptive(private val minCount: Int, private val maxSize: Dp) : GridCells {
+/**
+ * @param minCount the fewest columns, used even when fewer slots of [maxSize] fit
+ * @param maxSize the slot width that decides how many columns fit
+ * @param maxCount the most columns, used even when more slots of [maxSize] fit. By default the
+ * count is limited only by the available width.
+ */
+class FixedAndAdaptive(
+    private val minCount: Int,
+    private val maxSize: Dp,
+    private val maxCount: Int = Int.MAX_VALUE
+) : GridCells {
     init {
-        // Construction with a zero or negative minCount throws IllegalArgumentException.
+        // Construction with a zero or negative minCount, or with a maxCount below minCount, throws
+        // IllegalArgumentException.
         require(minCount > 0)
+        require(maxCount >= minCount) {
+            "maxCount ($maxCount) must not be less than minCount ($minCount)"
+        }
     }
 
 
@@ -28,23 +43,28 @@
         availableSize: Int,
         spacing: Int
     ): List<Int> {
-        // Adding one spacing balances n cells having n-1 gaps. For example, 1000 px with spacing
-        // 10 and maxSize 240 px gives 1010/250 = 4.
-        val slotCount = ((availableSize + spacing) / (maxSize.roundToPx() + spacing)).coerceAtLeast(1)
-        val cellCount = if (slotCount < minCount) {
-            minCount
-        } else {
-            slotCount
-        }
+        val cellCount = calculateCellCount(availableSize, spacing)
         return calculateCellsCrossAxisSizeImpl(availableSize, cellCount, spacing)
     }
 
     override fun hashCode(): Int {
-        return -minCount.hashCode() and maxSize.hashCode()
+        return 31 * (-minCount.hashCode() and maxSize.hashCode()) + maxCount
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is FixedAndAdaptive && minCount == other.minCount && maxSize == other.maxSize
+        return other is FixedAndAdaptive &&
+                minCount == other.minCount &&
+                maxSize == other.maxSize &&
+                maxCount == other.maxCount
+    }
+
+    // Layout and getRowCount both take their count from here, so the two always agree.
+    private fun Density.calculateCellCount(availableSize: Int, spacing: Int): Int {
+        // Adding one spacing balances n cells having n-1 gaps. For example, 1000 px with spacing
+        // 10 and maxSize 240 px gives 1010/250 = 4, which a maxCount of 3 lowers to 3.
+        val slotCount = (availableSize + spacing) / (maxSize.roundToPx() + spacing)
+        // minCount is positive, so a width too small for one slot still gives a usable count.
+        return slotCount.coerceIn(minCount, maxCount)
     }
 
     private fun calculateCellsCrossAxisSizeImpl(
@@ -81,10 +101,9 @@
             }
 
         return with(density) {
-            val slotSizes = calculateCrossAxisCellSizes(
+            calculateCellCount(
                 maxWidth - horizontalPadding, horizontalArrangement.spacing.roundToPx()
             )
-            slotSizes.size
         }
 
     }
